The lead edit tests stop too early when the server refuses a save. They check that the changed lead stays stored as unsynced with its sync queued, but not what happens to that change afterwards. A refused change that vanished from the reopened screen, or was missing from the next save the server accepts, would go unnoticed, and someone's corrections to a lead would be lost. Please cover that path: a refused edit must show again when the lead is reopened, and must reach the server with the next accepted save.

The refused-save test opens the lead while server lead 1001 is unknown to the server, changes the first name to "Anne" and saves. Its closing checks are that the stored row reads "Anne" and "Anne Lee", that `sync` is false, and that exactly one job is queued under the LeadProfileSyncWorker tag. Those are good checks of the moment of refusal, but the test ends there. Nothing in it asks whether the unsynced change is of any use to the person who comes back to the lead.

That matters because a refused save leaves the stored row and the server disagreeing. If the reopened screen took its fields from anywhere but the stored row, or if the next save carried only the fields touched on that screen, the earlier correction would drop out while the row was marked synced. No assertion in the refused-save test would catch it, as it looks at neither a second screen nor a second save.

I want a separate test rather than a longer tail on the refused one. The present test deliberately keeps the lead unknown to the server throughout, and its queue count of one is a clear statement about a single refused save. Making the lead known halfway through would blur both. A test of its own can begin refused, let the server learn of the lead, and end accepted, with a name that says so.

That new case needs the same `server.add` call that the first test makes, with leadID 1001 and eventID 4242, only later. Copying the map would give two places to keep in step, and here the timing of the call is the whole point. So I give it a name, `letServerKnowTheLead`, and let the first test call that as well, with the same arguments at the same point. The comment in the refused test refers to `server.add`, so it should speak of the helper instead, and the first test's comment should mention that a refused save either omits the step or takes it late.

I choose the company as the refused field and the first name as the later one, not the reverse. The tests already read the company from a sent record under the key `org`, whereas I would have to guess the key for a first name. With the company refused first, the decisive assertion is that the later record carries "Acme Labs" although the second screen only touches the first name. Saving the same field twice would prove nothing, since the second value would simply cover the first.

Concretely, the present refused test takes "Ann" to "Anne" and finishes with `sync` false. In the new case "Acme" becomes "Acme Labs" and the save is refused, so the row must hold "Acme Labs" with `sync` false. The reopened screen must then show "Ann" and "Acme Labs", with the save button hidden. After "Anne" is saved, the record must hold lead 1001, org "Acme Labs" and photo flag "0", and the row must read "Anne", "Anne Lee", "Acme Labs" and synced.

Timing needs some care. The refusal arrives asynchronously, so the test first waits for the queued job, the same signal the present refused test probably relies on, before it makes the lead known. Otherwise the first save might be accepted after all. For the second save it waits for both a profile record and a true `sync`, because a record alone could be seen before the row is updated. I read the last record instead of demanding a single one, as whether the server keeps a trace of a refused save is a separate question that this case should not decide.

One thing still has to be checked when this is run: the job queued by the refused save should stay waiting under the test WorkManager. If it ran by itself once the lead is known, it could send the company before the second screen does. Even then the last record and the final row should hold the same values, so the assertions describe the right outcome. I expect no production code to change; if the new case fails, it has probably found a real loss of a user's edit.

@@ -62,11 +62,13 @@
 
     private fun stored() = store.getLeadByAccountId("501").blockingGet()
 
+    /** Makes server lead 1001 known, so that saves are accepted from here on; until then the server refuses them. */
+    private fun letServerKnowTheLead() = server.add("leads", mapOf("leadID" to "1001", "eventID" to "4242"))
+
     @Test
     fun editedLeadIsStoredAndSentAtOnceThenWithItsPhotoDeleted() {
-        // Makes server lead 1001 known so this save is accepted; the refused-save test leaves this
-        // out.
-        server.add("leads", mapOf("leadID" to "1001", "eventID" to "4242"))
+        // Both saves are to be accepted; the refused-save tests leave this out or do it late.
+        letServerKnowTheLead()
         val screen = openLead()
         assertEquals(listOf("Ann", "Lee", "Acme", "Canada"),
             listOf(screen.first_name_et, screen.last_name_et, screen.organization_et, screen.country_et).map { it.text.toString() })
@@ -101,7 +103,7 @@
 
     @Test
     fun editTheServerRefusesStaysUnsyncedWithItsSyncQueued() {
-        // Without server.add, lead 1001 is unknown to the server, so the save is refused.
+        // Without letServerKnowTheLead, lead 1001 is unknown to the server, so the save is refused.
         val screen = openLead()
         screen.first_name_et.setText("Anne")
         screen.findViewById<View>(R.id.btnSave).performClick()
@@ -113,6 +115,34 @@
         assertFalse(stored().sync)
         // Exactly one profile sync job is queued to retry the push.
         assertEquals(1, work.getWorkInfosByTag("LeadProfileSyncWorker").get().size)
+    }
+
+    @Test
+    fun refusedEditIsShownAgainAndGoesOutWithTheNextAcceptedSave() {
+        val refused = openLead()
+        refused.organization_et.setText("Acme Labs")
+        refused.findViewById<View>(R.id.btnSave).performClick()
+        // The queued sync job tells that the refusal has arrived.
+        val work = WorkManager.getInstance(app)
+        settle { work.getWorkInfosByTag("LeadProfileSyncWorker").get().isNotEmpty() }
+        assertEquals(listOf("Acme Labs", false), listOf(stored().company, stored().sync))
+
+        // Only now does the server learn of the lead.
+        letServerKnowTheLead()
+        val again = editLead()
+        assertEquals(listOf("Ann", "Acme Labs"),
+            listOf(again.first_name_et, again.organization_et).map { it.text.toString() })
+        val save = again.findViewById<View>(R.id.btnSave)
+        assertEquals(View.GONE, save.visibility)
+
+        // This screen touches the first name alone; the company comes from the refused edit.
+        again.first_name_et.setText("Anne")
+        save.performClick()
+        settle { server.records("leadProfiles").isNotEmpty() && stored().sync }
+        val sent = server.records("leadProfiles").last()
+        assertEquals(listOf("1001", "Acme Labs", "0"), listOf(sent["leadID"], sent["org"], sent["PhotoDeleteFlag"]))
+        assertEquals(listOf("Anne", "Anne Lee", "Acme Labs", true),
+            listOf(stored().firstName, stored().fullName, stored().company, stored().sync))
     }
 
     @Test
